The live-video branch of the USB frame handler has grown into one long inline block. It builds the MPEG-TS program tables, encodes and frames the KLV metadata, and splits the stream into RTP packets, all inside one switch case. The PAT and PMT packets are built by two near-identical copies of the same code, and every telemetry case repeats the same cast to emit its event. Please restructure this so each stage can be read and changed on its own. Every byte sent to RTSP clients and every emitted event must stay exactly as it is today.

Case 9 of `invoke` does far more than dispatch a NAL unit. It first hands the unit to the decoder pipeline and the second stream server. When the KLV-capable server has sessions, it then builds a PAT and a PMT packet by hand, encodes about twenty ST 0601 items, frames them with the universal key, a BER length and a checksum, runs the packetizer, and finally slices the TS packets into RTP datagrams and loops over the sessions. All of this sits inside one `switch` arm at five or six levels of indentation. Reading the KLV field mapping means scrolling past TS header arithmetic, and the reverse is just as bad.

The most obvious duplication is in the program tables. The PAT and PMT blocks are the same recipe. Each takes a 188-byte array with sync byte 71, a second header byte that carries payload_unit_start and the high PID bits (64 for PID 0, 80 for PID 0x1000), a zero third byte, and a continuity counter in the low nibble of byte 3 with 16 ORed in. A zero pointer field follows, then the section bytes, then a CRC from `tsPacketizer.crc32(sectionLength, packet)` written big-endian straight after the section, then 0xFF stuffing to the end. The only things that differ are the header byte, which counter field is used, and the section contents. Because the section length differs (12 for the PAT, 22 for the PMT), the CRC offset differs too (17 and 27), and so does the start of the stuffing (21 and 31). Both follow from 5 plus the section length, so one routine that takes the header byte, the counter value and the section can produce both packets. I will call it `buildTablePacket`.

The counters are the only awkward part. They live in two separate fields of `TsPacketizer`, and the current code reads and advances each one before it computes that packet's CRC. I keep that order at the call site. I read `continuityCounterPat`, store `(patCounter + 1) & 15` back, and then build the packet from the value I read. The PMT gets the same three steps. So the counter is still advanced before `crc32` runs, and the PAT is still finished before the PMT counter is touched. If `crc32` had any side effect tied to the counters, the relative order is unchanged. Take an example with `continuityCounterPat` at 15. Today byte 3 becomes `(15 & 15 | 16)` = 31 and the field wraps to 0. The new code stores 0 first and then writes 31 into byte 3. The packet is identical and so is the stored state.

The section bytes themselves move into two static final arrays next to the fields. Today a fresh array literal is allocated on every table refresh and copied with `System.arraycopy`. Since the copy only reads from the source, a shared constant behaves the same and is never mutated. Keeping the bytes in named constants also puts them where someone changing the stream layout would look first. I copy them byte for byte, including the `(byte)` casts on values above 0x7F.

The KLV framing is the second unit I pull out. After the items are written to `stream`, the code takes the body and writes `BinaryEncoder.KLV_UL`, a BER length of `length + 4`, and the body. It then appends tag 1 and length 2, sums the whole buffer as big-endian 16-bit words, and writes the two checksum bytes. That is a pure function from body bytes to packet bytes. It is also the part most worth pinning in a unit test, because the checksum is easy to break. The shift `8 * ((i + 1) % 2)` puts even offsets in the high byte and odd offsets in the low byte. For a buffer ending in ..., 0x01, 0x02 where the 0x01 sits at an even index, the 0x01 contributes 0x0100 and the 0x02 contributes 0x0002. A new `wrapKlvPacket(byte[] body)` will hold exactly these lines, including the existing comment about the checksum covering its own tag and length, which stays true. The call site becomes a single `byte[] metadata = wrapKlvPacket(stream.toByteArray());`, and the next line still passes `metadata` to `packetize(metadata, 257, 189, false)` as before.

I considered moving the entire KLV item encoding into its own method as well. That would be the natural next step, but it means relocating nearly ninety lines of field scaling unchanged. The item mapping also reads acceptably in place once the framing and the TS plumbing are gone around it. So I keep the item encoding where it is for now and extract only the framing, which is the part with real logic.

The third unit is the RTP split. The loop takes up to 7 TS packets per datagram. It builds a 12-byte header with version byte `Byte.MIN_VALUE`, payload type 33 and the marker bit (128) on the last chunk only. The sequence number comes from `packetCounter.getAndIncrement() & 65535`, the timestamp from `(System.nanoTime() - startNanos) / 11111`, and the SSRC from the server. Each datagram is sent to every session whose `playing` flag is set, and exceptions are swallowed. I move this unchanged into `sendTsPackets(RtspServer, ArrayList)`. The surrounding `if (!tsPackets.isEmpty())` is not needed there, because the `while (offset < tsPackets.size())` loop already does nothing for an empty list. The "Up to 7 TS packets" comment moves with the code, and I extend it to mention the marker bit. Take nine TS packets as an example: the first datagram carries seven with `rtpPacket[1]` = 33, and the second carries two with `rtpPacket[1]` = 161. That is the same before and after.

The RTSP server type used here is the one imported from `app.rtsp`. The call site spells it fully qualified only because `app.rtsp2.RtspServer` is used four lines above. In the new method signature the imported simple name refers to the same class, so no import changes are needed.

The telemetry cases 1 through 8 each repeat `((MutableSharedFlow) usbFacade.eventRelay.first).tryEmit(...)`. Most of them first assign the message to a local that is used only once. A small `emitEvent(UsbFacade, Object)` removes that noise. The raw `MutableSharedFlow` cast already accepted any object, so routing through an `Object` parameter changes nothing about what is emitted. The `setValue` calls stay in each case, because their targets are different state holders. I also leave the activation-engine bookkeeping in case 1 alone.

Callers construct `FrameHandler` with a facade and a kind and call `invoke` with the matching value. The battery decoder, for example, passes a `BatteryStatus`. The constructor, the public fields and the `invoke` contract all stay as they are. Everything added is private and static, so nothing outside the class can come to rely on it.

There are a few edge cases to watch. The table refresh and the KLV refresh still use `nanoTime` captured once at the top of the branch, and `lastTablesNanos` and `lastKlvNanos` are updated in the same places as before. When `telemetrySource` returns null, no metadata is produced but `lastKlvNanos` still advances, exactly as today. The NAL unit is still packetized after the tables and metadata, so packet order within a datagram is unchanged.

A test should capture the exact bytes of a PAT and a PMT for a few counter values, including the wrap from 15 to 0, and compare them against today's output. It should feed a known body to the KLV wrapper and assert the trailing two checksum bytes. It should also check that a list of eight TS packets produces two RTP packets, with the marker set only on the second and consecutive sequence numbers.

What a reader gets afterwards is a video case that reads as a sequence of steps: refresh tables if due, refresh metadata if due, packetize the frame, send. The TS, KLV and RTP details each live in one small method with a comment that states its layout.

@@ -54,6 +54,12 @@
     public final int kind;
     public final UsbFacade facade;
 
+    // Program association section (program 1 -> PMT on PID 0x1000), without its CRC
+    private static final byte[] PAT_SECTION = {0x00, (byte) 0xB0, 0x0D, 0x00, 0x01, (byte) 0xC1, 0x00, 0x00, 0x00, 0x01, (byte) 0xF0, 0x00};
+
+    // Program map section for the video and metadata streams, without its CRC
+    private static final byte[] PMT_SECTION = {0x02, (byte) 0xB0, 0x17, 0x00, 0x01, (byte) 0xC1, 0x00, 0x00, (byte) 0xE1, 0x00, (byte) 0xF0, 0x00, 0x1B, (byte) 0xE1, 0x00, (byte) 0xF0, 0x00, 0x06, (byte) 0xE1, 0x01, (byte) 0xF0, 0x00};
+
     public FrameHandler(UsbFacade facade, int kind) {
         super(1);
         this.kind = kind;
@@ -70,7 +76,7 @@
             case 1:
                 Telemetry telemetry = (Telemetry) value;
                 usbFacade.telemetry.setValue(telemetry);
-                ((MutableSharedFlow) usbFacade.eventRelay.first).tryEmit(new FcOsdMessage(telemetry));
+                emitEvent(usbFacade, new FcOsdMessage(telemetry));
                 ActivationEngine activationEngine = usbFacade.activationEngine;
                 if (!activationEngine.telemetryReceived) {
                     activationEngine.telemetryReceived = true;
@@ -80,44 +86,37 @@
             case 2:
                 HomeLocation homeLocation = (HomeLocation) value;
                 usbFacade.homeLocation.setValue(homeLocation);
-                HomeMessage homeMessage = new HomeMessage(homeLocation);
-                ((MutableSharedFlow) usbFacade.eventRelay.first).tryEmit(homeMessage);
+                emitEvent(usbFacade, new HomeMessage(homeLocation));
                 return Unit.INSTANCE;
             case 3:
                 BatteryStatus batteryStatus = (BatteryStatus) value;
                 usbFacade.battery.setValue(batteryStatus);
-                BatteryMessage batteryMessage = new BatteryMessage(batteryStatus);
-                ((MutableSharedFlow) usbFacade.eventRelay.first).tryEmit(batteryMessage);
+                emitEvent(usbFacade, new BatteryMessage(batteryStatus));
                 return Unit.INSTANCE;
             case 4:
                 BatteryStatus smartBattery = (BatteryStatus) value;
                 usbFacade.battery.setValue(smartBattery);
-                BatteryMessage smartBatteryMessage = new BatteryMessage(smartBattery);
-                ((MutableSharedFlow) usbFacade.eventRelay.first).tryEmit(smartBatteryMessage);
+                emitEvent(usbFacade, new BatteryMessage(smartBattery));
                 return Unit.INSTANCE;
             case 5:
                 AttitudeData attitudeData = (AttitudeData) value;
                 usbFacade.gimbalState.setValue(attitudeData);
-                GimbalMessage gimbalMessage = new GimbalMessage(attitudeData);
-                ((MutableSharedFlow) usbFacade.eventRelay.first).tryEmit(gimbalMessage);
+                emitEvent(usbFacade, new GimbalMessage(attitudeData));
                 return Unit.INSTANCE;
             case 6:
                 BatteryData batteryData = (BatteryData) value;
                 usbFacade.linkState.setValue(batteryData);
-                LinkMessage linkMessage = new LinkMessage(batteryData);
-                ((MutableSharedFlow) usbFacade.eventRelay.first).tryEmit(linkMessage);
+                emitEvent(usbFacade, new LinkMessage(batteryData));
                 return Unit.INSTANCE;
             case 7:
                 FlightAssistData flightAssistData = (FlightAssistData) value;
                 usbFacade.obstacleAvoidance.setValue(flightAssistData);
-                FlightAssistMessage flightAssistMessage = new FlightAssistMessage(flightAssistData);
-                ((MutableSharedFlow) usbFacade.eventRelay.first).tryEmit(flightAssistMessage);
+                emitEvent(usbFacade, new FlightAssistMessage(flightAssistData));
                 return Unit.INSTANCE;
             case 8:
                 FlightModeState flightModeState = (FlightModeState) value;
                 usbFacade.remoteController.setValue(flightModeState);
-                RcMessage rcMessage = new RcMessage(flightModeState);
-                ((MutableSharedFlow) usbFacade.eventRelay.first).tryEmit(rcMessage);
+                emitEvent(usbFacade, new RcMessage(flightModeState));
                 return Unit.INSTANCE;
             case 9:
                 byte[] nalUnit = (byte[]) value;
@@ -136,42 +135,12 @@
                     // Program tables (PID 0 and PID 0x1000) are repeated every 500 ms
                     if (nanoTime - rtspServer.lastTablesNanos > 500000000) {
                         TsPacketizer tsPacketizer = rtspServer.packetizer;
-                        byte[] patPacket = new byte[188];
-                        patPacket[0] = 71;
-                        patPacket[1] = 64;
-                        patPacket[2] = 0;
                         int patCounter = tsPacketizer.continuityCounterPat;
-                        patPacket[3] = (byte) (patCounter & 15 | 16);
                         tsPacketizer.continuityCounterPat = (patCounter + 1) & 15;
-                        patPacket[4] = 0;
-                        System.arraycopy(new byte[]{0x00, (byte) 0xB0, 0x0D, 0x00, 0x01, (byte) 0xC1, 0x00, 0x00, 0x00, 0x01, (byte) 0xF0, 0x00}, 0, patPacket, 5, 12);
-                        int patCrc = tsPacketizer.crc32(12, patPacket);
-                        patPacket[17] = (byte) ((patCrc >>> 24) & 255);
-                        patPacket[18] = (byte) ((patCrc >>> 16) & 255);
-                        patPacket[19] = (byte) ((patCrc >>> 8) & 255);
-                        patPacket[20] = (byte) (patCrc & 255);
-                        for (int index = 21; index < 188; index++) {
-                            patPacket[index] = -1;
-                        }
-                        tsPackets.add(patPacket);
-                        byte[] pmtPacket = new byte[188];
-                        pmtPacket[0] = 71;
-                        pmtPacket[1] = 80;
-                        pmtPacket[2] = 0;
+                        tsPackets.add(buildTablePacket(tsPacketizer, 64, patCounter, PAT_SECTION));
                         int pmtCounter = tsPacketizer.continuityCounterPmt;
-                        pmtPacket[3] = (byte) (pmtCounter & 15 | 16);
                         tsPacketizer.continuityCounterPmt = (pmtCounter + 1) & 15;
-                        pmtPacket[4] = 0;
-                        System.arraycopy(new byte[]{0x02, (byte) 0xB0, 0x17, 0x00, 0x01, (byte) 0xC1, 0x00, 0x00, (byte) 0xE1, 0x00, (byte) 0xF0, 0x00, 0x1B, (byte) 0xE1, 0x00, (byte) 0xF0, 0x00, 0x06, (byte) 0xE1, 0x01, (byte) 0xF0, 0x00}, 0, pmtPacket, 5, 22);
-                        int pmtCrc = tsPacketizer.crc32(22, pmtPacket);
-                        pmtPacket[27] = (byte) ((pmtCrc >>> 24) & 255);
-                        pmtPacket[28] = (byte) ((pmtCrc >>> 16) & 255);
-                        pmtPacket[29] = (byte) ((pmtCrc >>> 8) & 255);
-                        pmtPacket[30] = (byte) (pmtCrc & 255);
-                        for (int index = 31; index < 188; index++) {
-                            pmtPacket[index] = -1;
-                        }
-                        tsPackets.add(pmtPacket);
+                        tsPackets.add(buildTablePacket(tsPacketizer, 80, pmtCounter, PMT_SECTION));
                         rtspServer.lastTablesNanos = nanoTime;
                     }
                     // KLV metadata packet, built at most once per second
@@ -261,67 +230,13 @@
                             BinaryEncoder.writeTlv(stream, 47, nameBytes);
                             BinaryEncoder.writeTlv(stream, 56, BinaryEncoder.shortToBytes(RangesKt.coerceIn(-40, 0, 4095)));
                             BinaryEncoder.writeTlv(stream, 65, new byte[]{15});
-                            byte[] body = stream.toByteArray();
-                            int length = body.length;
-                            ByteArrayOutputStream packet = new ByteArrayOutputStream(length + 24);
-                            packet.write(BinaryEncoder.KLV_UL, 0, BinaryEncoder.KLV_UL.length);
-                            BinaryEncoder.writeLength(packet, length + 4);
-                            packet.write(body, 0, body.length);
-                            // The ST 0601 checksum: the 16-bit sum of the packet read as big-endian words, up to and
-                            // including its own tag and length
-                            packet.write(1);
-                            packet.write(2);
-                            byte[] checksummed = packet.toByteArray();
-                            int checksum = 0;
-                            for (int i = 0; i < checksummed.length; i++) {
-                                checksum = (checksum + ((checksummed[i] & 0xff) << 8 * ((i + 1) % 2))) & 0xffff;
-                            }
-                            packet.write(checksum >>> 8 & 0xff);
-                            packet.write(checksum & 0xff);
-                            byte[] metadata = packet.toByteArray();
+                            byte[] metadata = wrapKlvPacket(stream.toByteArray());
                             tsPackets.addAll(rtspServer.packetizer.packetize(metadata, 257, 189, false));
                         }
                         rtspServer.lastKlvNanos = nanoTime;
                     }
                     tsPackets.addAll(rtspServer.packetizer.packetize(nalUnit, 256, 224, true));
-                    // Up to 7 TS packets go into each RTP packet
-                    if (!tsPackets.isEmpty()) {
-                        int offset = 0;
-                        while (offset < tsPackets.size()) {
-                            int count = Math.min(7, tsPackets.size() - offset);
-                            byte[] tsChunk = new byte[count * 188];
-                            for (int index = 0; index < count; index++) {
-                                System.arraycopy(tsPackets.get(offset + index), 0, tsChunk, index * 188, 188);
-                            }
-                            offset += count;
-                            boolean lastChunk = offset >= tsPackets.size();
-                            int sequence = rtspServer.packetCounter.getAndIncrement() & 65535;
-                            int rtpTimestamp = (int) ((System.nanoTime() - rtspServer.startNanos) / 11111);
-                            byte[] rtpPacket = new byte[tsChunk.length + 12];
-                            rtpPacket[0] = Byte.MIN_VALUE;
-                            rtpPacket[1] = (byte) ((lastChunk ? 128 : 0) | 33);
-                            rtpPacket[2] = (byte) ((sequence >>> 8) & 255);
-                            rtpPacket[3] = (byte) (sequence & 255);
-                            rtpPacket[4] = (byte) ((rtpTimestamp >>> 24) & 255);
-                            rtpPacket[5] = (byte) ((rtpTimestamp >>> 16) & 255);
-                            rtpPacket[6] = (byte) ((rtpTimestamp >>> 8) & 255);
-                            rtpPacket[7] = (byte) (rtpTimestamp & 255);
-                            int ssrc = rtspServer.ssrc;
-                            rtpPacket[8] = (byte) ((ssrc >>> 24) & 255);
-                            rtpPacket[9] = (byte) ((ssrc >>> 16) & 255);
-                            rtpPacket[10] = (byte) ((ssrc >>> 8) & 255);
-                            rtpPacket[11] = (byte) (ssrc & 255);
-                            System.arraycopy(tsChunk, 0, rtpPacket, 12, tsChunk.length);
-                            for (UdpSender udpSender : (Collection<UdpSender>) rtspServer.sessions.values()) {
-                                if (udpSender.playing) {
-                                    try {
-                                        udpSender.send(rtpPacket);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    sendTsPackets(rtspServer, tsPackets);
                 }
                 ActivationEngine activation = usbFacade.activationEngine;
                 if (!activation.videoReceived) {
@@ -358,4 +273,90 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void emitEvent(UsbFacade usbFacade, Object event) {
+        ((MutableSharedFlow) usbFacade.eventRelay.first).tryEmit(event);
+    }
+
+    // One TS packet holding a single PSI section and its CRC, stuffed with 0xFF; the second header byte
+    // carries payload_unit_start and the high PID bits
+    private static byte[] buildTablePacket(TsPacketizer tsPacketizer, int pidHigh, int counter, byte[] section) {
+        byte[] tablePacket = new byte[188];
+        tablePacket[0] = 71;
+        tablePacket[1] = (byte) pidHigh;
+        tablePacket[2] = 0;
+        tablePacket[3] = (byte) (counter & 15 | 16);
+        tablePacket[4] = 0;
+        System.arraycopy(section, 0, tablePacket, 5, section.length);
+        int crc = tsPacketizer.crc32(section.length, tablePacket);
+        int crcOffset = 5 + section.length;
+        tablePacket[crcOffset] = (byte) ((crc >>> 24) & 255);
+        tablePacket[crcOffset + 1] = (byte) ((crc >>> 16) & 255);
+        tablePacket[crcOffset + 2] = (byte) ((crc >>> 8) & 255);
+        tablePacket[crcOffset + 3] = (byte) (crc & 255);
+        for (int index = crcOffset + 4; index < 188; index++) {
+            tablePacket[index] = -1;
+        }
+        return tablePacket;
+    }
+
+    // Wraps an ST 0601 local set body in the universal key and length, and appends the checksum item
+    private static byte[] wrapKlvPacket(byte[] body) {
+        int length = body.length;
+        ByteArrayOutputStream packet = new ByteArrayOutputStream(length + 24);
+        packet.write(BinaryEncoder.KLV_UL, 0, BinaryEncoder.KLV_UL.length);
+        BinaryEncoder.writeLength(packet, length + 4);
+        packet.write(body, 0, body.length);
+        // The ST 0601 checksum: the 16-bit sum of the packet read as big-endian words, up to and
+        // including its own tag and length
+        packet.write(1);
+        packet.write(2);
+        byte[] checksummed = packet.toByteArray();
+        int checksum = 0;
+        for (int i = 0; i < checksummed.length; i++) {
+            checksum = (checksum + ((checksummed[i] & 0xff) << 8 * ((i + 1) % 2))) & 0xffff;
+        }
+        packet.write(checksum >>> 8 & 0xff);
+        packet.write(checksum & 0xff);
+        return packet.toByteArray();
+    }
+
+    // Up to 7 TS packets go into each RTP packet; the marker bit is set on the last one
+    private static void sendTsPackets(RtspServer rtspServer, ArrayList tsPackets) {
+        int offset = 0;
+        while (offset < tsPackets.size()) {
+            int count = Math.min(7, tsPackets.size() - offset);
+            byte[] tsChunk = new byte[count * 188];
+            for (int index = 0; index < count; index++) {
+                System.arraycopy(tsPackets.get(offset + index), 0, tsChunk, index * 188, 188);
+            }
+            offset += count;
+            boolean lastChunk = offset >= tsPackets.size();
+            int sequence = rtspServer.packetCounter.getAndIncrement() & 65535;
+            int rtpTimestamp = (int) ((System.nanoTime() - rtspServer.startNanos) / 11111);
+            byte[] rtpPacket = new byte[tsChunk.length + 12];
+            rtpPacket[0] = Byte.MIN_VALUE;
+            rtpPacket[1] = (byte) ((lastChunk ? 128 : 0) | 33);
+            rtpPacket[2] = (byte) ((sequence >>> 8) & 255);
+            rtpPacket[3] = (byte) (sequence & 255);
+            rtpPacket[4] = (byte) ((rtpTimestamp >>> 24) & 255);
+            rtpPacket[5] = (byte) ((rtpTimestamp >>> 16) & 255);
+            rtpPacket[6] = (byte) ((rtpTimestamp >>> 8) & 255);
+            rtpPacket[7] = (byte) (rtpTimestamp & 255);
+            int ssrc = rtspServer.ssrc;
+            rtpPacket[8] = (byte) ((ssrc >>> 24) & 255);
+            rtpPacket[9] = (byte) ((ssrc >>> 16) & 255);
+            rtpPacket[10] = (byte) ((ssrc >>> 8) & 255);
+            rtpPacket[11] = (byte) (ssrc & 255);
+            System.arraycopy(tsChunk, 0, rtpPacket, 12, tsChunk.length);
+            for (UdpSender udpSender : (Collection<UdpSender>) rtspServer.sessions.values()) {
+                if (udpSender.playing) {
+                    try {
+                        udpSender.send(rtpPacket);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
